The seek bar can only draw the elapsed time at the thumb. Viewers who want to know how much of a video is left have to work it out themselves. Let a screen choose to show the time left instead, with elapsed time remaining the default.

The text at the thumb comes from `currentTimestamp`, which always passes `positionMs` to `TimeFormatUtils.formatDuration`. Nothing lets the owner of the bar ask for anything else. The time left also needs the total duration, and the bar already has a `player` that can supply it, so the choice belongs here.

I want a public Boolean property that is off by default, with the decision made inside `currentTimestamp`. Having callers store a remaining value in `positionMs` would need no new option, but that property would then no longer hold a position, and `SeekBarTimeListener` and `PlayerStateListener`, which both hold this bar, probably write positions to it. I subtract `positionMs` from the duration rather than asking the player for its current position, so the text keeps following the value stored in the bar, probably including during a drag. Setting the option calls `invalidate()`, because a paused video might otherwise keep the old text on screen.

With a duration of 600000 ms and `positionMs` at 150000, the present getter formats 150000. With the option on, it formats 450000 and puts a minus sign in front, so the two modes cannot be confused. With the option off, it still formats 150000 and does not query the player at all.

The duration is not always usable. `player` may be null, and ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is negative. In both cases, and for a zero duration, the elapsed time is drawn. A stored position can also run slightly past the end: 600200 against 600000 would give -200, so the difference is held at 0 or above. Tests should pin down the default text, the 450000 case, the fallback for a null player and an unset duration, and the overshoot. The file header and the class comment both describe only the current position, so they need to mention the second mode.

@@ -2,7 +2,7 @@
  * A seek bar with a transparent thumb that draws the formatted value of positionMs at the thumb's
  * horizontal position, along the bottom edge of the view. Every draw formats positionMs again, so
  * the text shows whatever value was stored most recently. Both helper listeners receive this bar
- * at construction.
+ * at construction. With showRemainingTime set, the time left is drawn instead of positionMs.
  */
 package com.brilario.video.videoplayer
 
@@ -18,7 +18,7 @@
 import com.brilario.core.utils.TimeFormatUtils
 
 /**
- * [AppCompatSeekBar] displaying the current position of playback at the position of the thumb
+ * [AppCompatSeekBar] displaying the elapsed or remaining playback time at the position of the thumb
  */
 class TimestampSeekBar(context: Context, attrs: AttributeSet) : AppCompatSeekBar(context, attrs, 0) {
     // Prevents the progress paint from being initialised unless it's used
@@ -38,8 +38,24 @@
 
     }
 
+    /**
+     * When true, the time left is drawn with a leading minus sign instead of the elapsed time.
+     * The elapsed time is still drawn while the duration is unknown.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val currentTimestamp: String
-        get() = TimeFormatUtils.formatDuration(positionMs)
+        get() {
+            // The player reports an unknown duration as a negative value
+            val durationMs = if (showRemainingTime) player?.duration ?: 0L else 0L
+            if (durationMs <= 0L) return TimeFormatUtils.formatDuration(positionMs)
+            val remainingMs = (durationMs - positionMs).coerceAtLeast(0L)
+            return "-" + TimeFormatUtils.formatDuration(remainingMs)
+        }
 
     private val progressPaint: TextPaint
         get() = progressPaintLazy.value
